A pattern download always takes every remote file that matches. If a backlog has built up in the remote directory, a single run can take very long or fill the local disk, and the caller can't bound it.

Let callers optionally set the largest number of files one run may download. The choice must be predictable: the first files by name. Callers should also be able to ask how many matching files were left behind, so they know whether another run is worthwhile. A limit below one is rejected. Without a limit, everything behaves as it does today.

The listing step walks the remote directory, adds every non-directory entry whose name is plain and accepted by filenameFilter to matchedFiles, and returns that list whole. Apart from the check for an empty list, nothing between the match and the return looks at how many entries have been collected. The size of a run is therefore decided entirely by which files in the remote directory happen to match the pattern, and none of the constructor arguments sets a maximum for it. blockSize and threadCount, going by their names, shape how the work is done, not how much of it there is.

That is fine for a directory that is emptied regularly and awkward for one that is not. If a consumer has been down for a while, the first run afterwards takes on the whole backlog. A narrower pattern is a poor substitute, because the caller would have to know the names in advance to write one that matches a suitable number of them. The number is the thing the caller actually knows, so it should be what the caller passes.

I make the limit a constructor argument, since the rest of the configuration already arrives that way and is held in fields set once. The existing eleven-argument constructor keeps its signature and delegates to a new one with null for the limit, so existing calls compile and run the same argument checks in the same order. The new argument is an Integer where null means no limit, mirroring threadCount, which is also a nullable Integer turned into 0 when absent. Internally I store 0 under the name NO_LIMIT.

An explicit zero is the one point where I depart from threadCount, which accepts 0. A limit of zero could mean either "download nothing" or "unlimited", and whichever I picked would surprise somebody. Rejecting everything below one through Parameters.assertTrue, with a message that names the argument, removes the doubt. It also means a limit can never turn a non-empty match into an empty one.

The obvious cheap approach is to stop the listing loop as soon as enough matches are in hand. I decide against it for two reasons. The order of a directory listing is probably up to the server, so stopping early would pick an arbitrary set, possibly a different one each time. It would also make it impossible to say how many files were left behind, because the loop would never see them. The listing has already been fetched by then, so looking at all of it costs little next to the transfers themselves.

So the full match runs first, and the trimming happens where the list is returned, after the check that throws when matchedFiles is empty and failIfEmpty is set. That check still judges the real match, not the trimmed one. The trimming copies the list, sorts the copy by filename, keeps the first maxFiles entries and records the difference. When there is no limit, or the match already fits, the very same list object is returned unsorted, so runs without a limit see the order they see now.

Take a directory listing c.csv, a.csv and b.csv, all accepted by the pattern. Today the method returns all three in that order, and there is no way to ask for fewer. With a limit of 2 it returns a.csv and b.csv, and the left-over count is 1. With a limit of 5 it returns the three in listing order and the count stays 0. With no limit the result is again all three in listing order, also with a count of 0.

The sort is plain String order. That puts 10.csv before 9.csv and upper-case names before lower-case ones, which is worth knowing for callers with unpadded numbers. I don't want numeric or date-aware ordering here: names with a fixed-width date or sequence already sort oldest first, which is the case where a limit is most useful. The order decides which files are chosen; it makes no promise about the order in which the chosen ones are transferred, and the constructor comment says as much.

The left-over count needs a reset. An operation object can be applied more than once, and if a second run fails while connecting or listing, the number from the first run would still be there and would mislead. I set it to 0 next to the point where applyTo clears cancelled, before connect is called. The field is volatile for the same reason a caller may want fileCount during a run: the question can come from another thread than the one doing the transfer.

The meaning of the count has to stay narrow. It says how many matching files the limit kept out, nothing more. A file that was chosen and then cancelled or failed is not included, because at this point no transfer has started. fileCount keeps its body and simply reports the smaller number when a limit applies, since the operations are built from the trimmed list.

One consequence belongs in the documentation. The operation keeps no memory between runs, so a second limited run against an unchanged directory picks the same first names again. Working through a backlog in portions therefore relies on the caller moving or deleting the fetched files on the server. Skipping files that already exist locally would be another way to get there, but it would tangle with overwrite and with partial files, and it is a separate decision.

Tests should pin the boundary first: three matches with limits of 2, 3 and 4 should give left-over counts of 1, 0 and 0. An unsorted listing should show that the chosen names are the smallest ones, and directories or non-matching names in it should count towards neither number. Further cases are null behaving like the old constructor, 0 and -1 being rejected, and a run that fails to connect after a limited one reporting 0.

@@ -6,6 +6,9 @@
 import com.elrorio.util.Time;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -78,7 +81,29 @@
         }
         strings = decoded; }  private final FileTransferOperation delegate; private final String remoteDir; private final StringMatcher filenameFilter; private final boolean allowEmptyListing; private final boolean retryOnError; private final boolean overwrite; private final int blockSize; private final Time retryDelay; private final String separator; private final int threadCount; private final boolean keepPartialFiles; private FileTransfer transfer; private boolean ownsConnection; private Map<String, DownloadFileOperation> operations; private ExecutorService executor; private BlockingQueue<FileTransfer> transferQueue; private CountDownLatch completionLatch; private volatile boolean cancelled; private static final String[] strings;
     
+    // value of maxFiles when every matching file is downloaded
+    private static final int NO_LIMIT = 0;
+
+    private final int maxFiles;
+    // may be read by another thread while the operation runs
+    private volatile int leftOverFileCount;
+
     public DownloadRegexOperation(FileTransferOperation delegate, String remoteDir, StringMatcher pattern, boolean allowEmptyListing, boolean retryOnError, boolean overwrite, int blockSize, Time retryDelay, String separator, Integer threadCount, boolean keepPartialFiles) {
+        this(delegate, remoteDir, pattern, allowEmptyListing, retryOnError, overwrite, blockSize, retryDelay, separator, threadCount, keepPartialFiles, null);
+    }
+
+    /**
+     * Creates an operation that downloads at most <code>maxFiles</code> files per run.
+     * If more files match, the first ones by filename are chosen; the order in which
+     * the chosen files are transferred is not specified.
+     * <p>
+     * Nothing is remembered between runs: the same files are chosen again
+     * unless they have been removed from the remote directory in the meantime.
+     *
+     * @param maxFiles the largest number of files to download, at least 1,
+     *                 or null to download every matching file
+     */
+    public DownloadRegexOperation(FileTransferOperation delegate, String remoteDir, StringMatcher pattern, boolean allowEmptyListing, boolean retryOnError, boolean overwrite, int blockSize, Time retryDelay, String separator, Integer threadCount, boolean keepPartialFiles, Integer maxFiles) {
         Parameters.assertNotNull(delegate); this.delegate = delegate;
         Parameters.assertNotNull(remoteDir); this.remoteDir = remoteDir;
         Parameters.assertNotNull(pattern); this.filenameFilter = pattern;
@@ -90,11 +115,13 @@
         Parameters.assertNotNull(separator); this.separator = separator;
         Parameters.assertTrue((threadCount == null) || (threadCount >= 0), strings[1]); this.threadCount = ((threadCount != null) ? threadCount : 0);
         this.keepPartialFiles = keepPartialFiles;
+        Parameters.assertTrue((maxFiles == null) || (maxFiles > 0), "maxFiles must be greater than 0"); this.maxFiles = ((maxFiles != null) ? maxFiles : NO_LIMIT);
     }
 
     @Override
     public FileTransferOperation applyTo(FileTransfer transfer) throws FileTransferException { Parameters.assertNotNull(transfer); int flag = FileTransferEvent.breakFlag(); this.transfer = transfer;
         cancelled = false;
+        leftOverFileCount = 0;
 
         try { connect();
             createOperations();
@@ -122,6 +149,15 @@
 
     public int fileCount() {
         return operations.size();
+    }
+
+    /**
+     * Returns how many matching files the current or last run left behind
+     * because of the file limit. Files that were chosen but then failed or
+     * were cancelled are not included. Always 0 if no limit is set.
+     */
+    public int leftOverFileCount() {
+        return leftOverFileCount;
     }
 
     @Override
@@ -183,7 +219,26 @@
           if (!isDirectory && isPlainFilename(file.getFilename()) && filenameFilter.matches(file.getFilename())) matchedFiles.add(file);
         }
         if (failIfEmpty) if (matchedFiles.isEmpty()) throw new Exception(strings[3]);
-        return matchedFiles;
+        return limitFiles(matchedFiles);
+    }
+
+    // keeps the first maxFiles files by name and counts the others as left over
+    private List<FileTransferRemoteFile> limitFiles(List<FileTransferRemoteFile> files) {
+        if (maxFiles == NO_LIMIT || files.size() <= maxFiles) {
+            return files;
+        }
+        List<FileTransferRemoteFile> sorted = new ArrayList<FileTransferRemoteFile>(files);
+        Collections.sort(sorted, new FilenameComparator());
+        leftOverFileCount = sorted.size() - maxFiles;
+        return new ArrayList<FileTransferRemoteFile>(sorted.subList(0, maxFiles));
+    }
+
+    private static class FilenameComparator implements Comparator<FileTransferRemoteFile> {
+
+        @Override
+        public int compare(FileTransferRemoteFile first, FileTransferRemoteFile second) {
+            return first.getFilename().compareTo(second.getFilename());
+        }
     }
 
     private static boolean isPlainFilename(String filename) {
